The bottom bar test only looks at the most recent tab change the dispatcher delivers, so it cannot show that each tap produces exactly one change, or that a change's old index follows the tab that was selected before it. Add a case that taps through several tabs in turn and checks each recorded change in order, including the manual flag.

Every test collects TAB_CHANGED events into tabEvents. The only reader is lastTabChange, which hard-codes the last position. The bottom bar test makes three assertions on that last payload after its first two taps: newIndex 1, manual TRUE, and on a reselect oldIndex 1. Nothing looks at how many events a tap adds, or at any event before the last. If a tap dispatched two changes, the checks would still pass as long as the final one looked right. The same is true if the old index came from a stale selection instead of the tab chosen by the previous tap. The test never moves between two non-zero tabs and then reads oldIndex.

I want a helper that reads the payload at any recorded position. lastTabChange can then keep its meaning by passing size minus one to it. This leaves every existing call unchanged, including its behaviour on an empty list, where get(-1) still throws. I keep its comment about that and move the description of the payload keys onto the new helper.

With that helper I can add one focused case instead of stretching the existing S5 test, which already covers badges and the red dot. The new case launches the app, checks that tab 0 is selected, and takes a snapshot of tabEvents.size(). Launch itself may record changes, so the snapshot keeps the test independent of that. It then taps tabs 2, 1 and 0 in turn. After each tap it asserts that the list grew by exactly one, and that the new entry carries the previous tab as oldIndex, the tapped tab as newIndex, and TRUE for manual. The first tap must therefore record old 0 and new 2, the second old 2 and new 1, the third old 1 and new 0. Under the present helper each pair could be checked only as "the last event", read right after its own tap.

The existing test reads lastTabChange right after performClick without idling, so I rely on the event being recorded synchronously in the same way. The existing test does idle 300 ms before reading bar.currentIndex, probably because the selection settles through the looper. I do the same before asserting the final index 0, so that check does not race the view update. The assertions compare int expectations against the map's Object values through boxing. This matches how assertEquals(1, lastTabChange().get("newIndex")) already works in the file, so Integer equality applies.

Nothing else changes. lastTabChange returns the same payload as before, the listener and tearDown are untouched, and the new case uses only StartProgram, BottomBar and the dispatcher payload keys the file already reads.

@@ -103,8 +103,14 @@
 
     private Map<?, ?> lastTabChange() {
         // On an empty list the index is -1 and get throws, so call this only after at least one
-        // tab change; the payload is a map with keys such as newIndex, oldIndex and manual.
-        DispatchEvent e = tabEvents.get(tabEvents.size() - 1);
+        // tab change.
+        return tabChangeAt(tabEvents.size() - 1);
+    }
+
+    private Map<?, ?> tabChangeAt(int position) {
+        // Reads the payload of the event collected at position, counting from the first one
+        // recorded in this test; the payload is a map with keys such as newIndex, oldIndex and manual.
+        DispatchEvent e = tabEvents.get(position);
         return (Map<?, ?>) e.obj;
     }
 
@@ -146,6 +152,29 @@
         assertFalse("selecting the tab clears its badge", StartTest.hasText(bar.getChildAt(2), "3"));
         StartTest.dispatcher().sendMessage(MessageIds.SET_BADGE_TEXT, "5");
         assertTrue("a later badge shows again", StartProgram.waitFor(() -> StartTest.hasText(bar.getChildAt(2), "5")));
+    }
+
+    // S5: every tap dispatches exactly one change, starting from the tab selected before it
+    @Test
+    public void eachTabTapDispatchesOneChangeFromThePreviouslySelectedTab() {
+        Activity a = launch();
+        BottomBar bar = a.findViewById(R.id.channelbottomview);
+        assertEquals(0, bar.currentIndex);
+        // Launch may already have recorded changes, so count only those from the taps below.
+        int first = tabEvents.size();
+        int[] taps = {2, 1, 0};
+        int previous = 0;
+        for (int i = 0; i < taps.length; i++) {
+            bar.getChildAt(taps[i]).performClick();
+            assertEquals("one change per tap", first + i + 1, tabEvents.size());
+            Map<?, ?> change = tabChangeAt(first + i);
+            assertEquals("tap " + i + " old", previous, change.get("oldIndex"));
+            assertEquals("tap " + i + " new", taps[i], change.get("newIndex"));
+            assertEquals(Boolean.TRUE, change.get("manual"));
+            previous = taps[i];
+        }
+        StartProgram.idle(300);
+        assertEquals(0, bar.currentIndex);
     }
 
     // S10
